Ordering of method entries disagrees with their equality. Two methods whose display names differ only in letter case, or whose package/class split produces the same dotted display name (package "a" with class "b.C" versus package "a.b" with class "C"), compare as equal while equals reports them different. Any sorted set or map built on this ordering silently merges such entries and drops one of them, so methods vanish from sorted views and diffs. The ordering should stay case-insensitive by display name but never report zero for entries that equals keeps apart.

Right now compareTo casts the other entry to NormalMethodPers and returns the case-insensitive comparison of the two full names from getFullName. Nothing else is consulted. equals, meanwhile, compares packageName, className, name, signature and returnType through their own equals and then checks the label for exact equality. The two answers only line up when the full name uniquely and case-sensitively determines those six parts, and it does neither.

The first gap is case. Take one entry with package "p", class "C", name "m", signature "S", return "R", and a second that is identical except that the class is "c". Their full names are "p.C.m(S)R" and "p.c.m(S)R". compareToIgnoreCase gives 0 for them, but equals returns false because className differs. In a sorted collection keyed by this ordering, the second insert is treated as a duplicate of the first and is lost, even though a hash-based collection of the same entries keeps both.

The second gap is how getFullName joins the parts. It inserts a dot after a non-empty package and another after the class, so the split point is not recoverable. Package "a" with class "b.C", name "m", empty signature and return "V" gives "a.b.C.m()V", and package "a.b" with class "C" and the same other parts gives exactly the same string. Again compareTo says 0 and equals says false. Nested class names and default-package classes make this more than a theoretical concern.

I want to keep the primary order exactly as it is: case-insensitive by full display name. Renderers and exporters present entries by that name, and anything that already sorts differently-named entries must keep seeing the same order. So the fix is a tie-break that only runs when the case-insensitive full-name comparison returns 0. In that case I compare packageName, className, name, signature and returnType by their string forms, case-sensitively and one after another, and finally the labels. The result is a lexicographic order on the pair of full name and component tuple, which is still a proper total order, and it returns 0 only when every one of the six parts matches, which is exactly when equals returns true, assuming UTF8String equality follows its text content, which is probably the case since the hash and equality already lean on it.

An alternative would be to switch the whole comparison to case-sensitive, but that changes the visible order for entries that currently sort fine, putting all upper-case class names ahead of lower-case ones. Another alternative would be to build a separator-safe key string, but that allocates more per call and still needs its own case rule. Comparing the components directly is cheaper for ties and states the intent plainly.

Labels need care because they may be null. getFullName appends a space and the label only when it is non-null, so a null label and an empty one already produce different full names and will rarely reach the tie-break. Still, the tie-break must not throw, so I give it a small static helper: identical references (including both null) are equal, an absent label sorts before a present one, and two present labels compare case-sensitively. That keeps the helper consistent with the label test in equals, which treats two nulls as equal and otherwise requires equals on the strings.

For the examples: under the present lines the case pair yields 0; under the new lines the full names still tie, packages match, and "C".compareTo("c") is 67 minus 99, so -32, placing the upper-case class first. The split pair also yields 0 today; afterwards "a".compareTo("a.b") returns the length difference, -2, so the entry with the shorter package comes first. Entries with genuinely different display names, such as "p.A.m(S)R" and "p.B.m(S)R", get the same negative result as before because the tie-break never runs.

compareToUnique just delegates with a null context, which compareTo ignores, so it picks up the new behaviour without change. The same holds for callers that only read getFullName or the flag getters; nothing they receive changes. The serialized form is untouched, since write and read do not involve ordering.

Comments need mending. The header says ordering compares the full display name without regard to case, which becomes incomplete. The compareTo doc should describe the tie-break. The label field doc lists where the label takes part and should mention ordering. The comment in equals about which fields are compared can note that compareTo breaks ties on those same fields, which is the property this change protects.

A test should pin down that the case pair and the split pair each compare non-zero in both directions with opposite signs, that compareTo returns 0 for two separately built entries that are equal, that differently named entries keep their old sign, and that an unlabeled entry and a copy from getModifiedEntry with a label never compare as 0.

@@ -3,8 +3,9 @@
  * modifier flags packed into one int, two stack markers and an optional label. Entries come from a
  * MethodObject, from a stream through read on the reader instance, or from getModifiedEntry, which
  * copies an entry under a new label. write and read use the same field order. Ordering compares
- * the full display name without regard to case. Equality and hash use the five name parts plus the
- * label, not the flags or markers.
+ * the full display name without regard to case and breaks ties on the five name parts and the
+ * label, so it agrees with equality. Equality and hash use the five name parts plus the label, not
+ * the flags or markers.
  */
 package com.sap.jvm.profiling.presentation.typed.entries;
 
@@ -46,7 +47,7 @@
   private int typeIndex;
   /**
    * Null means an unmodified entry. Only read and getModifiedEntry set it, and it takes part in
-   * the full name, equality, hash and serialized form.
+   * the full name, ordering, equality, hash and serialized form.
    */
   String label = null;
 
@@ -251,14 +252,31 @@
 
   /**
    * o must be a NormalMethodPers or the cast throws ClassCastException. Comparing builds both full
-   * names on every call, and the context is not used.
+   * names on every call, and the context is not used. Full names are compared without regard to
+   * case; when they tie, the package, class, name, signature and return type are compared
+   * case-sensitively in that order, and then the label. This returns 0 only for entries that are
+   * equal, even when different parts join to the same full name.
    */
   public int compareTo(final ProviderEntry o, EntryContext context) {
     if (this == o) return 0;
 
     final NormalMethodPers other = (NormalMethodPers) o;
 
-    return this.getFullName().compareToIgnoreCase(other.getFullName());
+    int result = this.getFullName().compareToIgnoreCase(other.getFullName());
+    if (result != 0) return result;
+
+    result = this.getPackageName().compareTo(other.getPackageName());
+    if (result != 0) return result;
+    result = this.getClassName().compareTo(other.getClassName());
+    if (result != 0) return result;
+    result = this.getName().compareTo(other.getName());
+    if (result != 0) return result;
+    result = this.getSignature().compareTo(other.getSignature());
+    if (result != 0) return result;
+    result = this.getReturnType().compareTo(other.getReturnType());
+    if (result != 0) return result;
+
+    return compareLabels(this.label, other.label);
   }
 
   /**
@@ -266,6 +284,17 @@
    */
   public int compareToUnique(UniqueEntry o) {
     return compareTo(o, null);
+  }
+
+  /**
+   * Orders labels for the last tie-break of compareTo: an absent label sorts before any present
+   * one, and present labels compare case-sensitively, matching the label test in equals.
+   */
+  private static int compareLabels(final String first, final String second) {
+    if (first == second) return 0;
+    if (first == null) return -1;
+    if (second == null) return 1;
+    return first.compareTo(second);
   }
 
   /**
@@ -287,7 +316,8 @@
     final boolean isLabelEqual = (this.label == other.label || (this.label != null && this.label.equals(other.label))==true);
     
     // typeIndex, isNoStack and isInlinedAway are not compared, so entries that differ only in
-    // flags are equal.
+    // flags are equal. compareTo breaks ties on these same fields, so it returns 0 exactly when
+    // this returns true.
     return packageName.equals(other.packageName) && className.equals(other.className) &&
            name.equals(other.name) && signature.equals(other.signature) &&
            returnType.equals(other.returnType) && isLabelEqual;
